The custom date range only takes effect once both a start and an end date are picked. Picking just a start date is silently ignored and the export keeps using the highlighted preset. A start date alone should give an open-ended range running up to today.

Today `showTime` calls `ViewChange(-1)` after every pick. `ViewChange` only switches `type` to -1 and moves the highlight to `timeView` when both `startTimeView` and `endTimeView` hold text. If the user picks only a start date, `type` stays on the last preset, and the first preset is the default. `getTime` then sends that preset's range. The user sees a start date on screen, but the export ignores it. The `case -1` branch of `getTime` assumes both texts are filled and formats each one.

Presets 2 and 3 already use an open end: their end is `TimeUtil.formatData(TimeUtil.getCurrentTime())`. The natural meaning of "from this date onward" is to reuse that same end for the custom range when no end date is picked. One alternative is to fill `endTimeView` with today's date at pick time. That would invent a value the user never chose, and it would go stale if the screen stays open across midnight. Resolving the open end in `getTime` keeps the shown text honest and computes "today" when the map is built. An end date picked alone still does nothing, because a range needs an anchor. So the condition in `ViewChange` checks only the start text, and the unused end-text local goes away.

Take a start of "2021年03月05日" with no end while preset 0 is highlighted. Today `exp_time` is `formatData("2020年01月01日")` + "_" + `formatData("2020年12月30日")`, and `lately1View` stays selected. Afterwards it is `formatData("2021年03月05日")` + "_" + `formatData(getCurrentTime())`, with `timeView` selected and all presets cleared. If both dates are set, the result is unchanged: each text is formatted as before. If only an end date is set, the preset still applies, as it does now.

Choosing a preset still clears both date texts, and `reset` still goes through `ViewChange(0)`, so neither path can leave a stale start date behind. A start date later than today gives an inverted range. That is no different from picking an end before a start today, which the code does not check either. The comments in `getTime`, `showTime` and `ViewChange` that say both dates are required need to be updated. A test should pin down three cases: start only gives type -1 with today as the end, end only keeps the preset, and both dates keep their existing output.

@@ -151,12 +151,16 @@
         switch (type){
             //自定义时间
             case -1:
-                // Type -1 is only set once both date texts are non-empty, so both dates are filled
-                // in when this case runs.
+                // Type -1 is only set once the start date is non-empty. An empty end date leaves
+                // the range open, so it runs up to TimeUtil.getCurrentTime() like presets 2 and 3.
                 String start = startTimeView.getText().toString();
                 String end = endTimeView.getText().toString();
                 startTime = TimeUtil.formatData(start);
-                endTime = TimeUtil.formatData(end);
+                if(Utils.isEmpty(end)){
+                    endTime = TimeUtil.formatData(TimeUtil.getCurrentTime());
+                }else{
+                    endTime = TimeUtil.formatData(end);
+                }
                 break;
             case 0:
                 startTime = TimeUtil.formatData("2020年01月01日");
@@ -308,20 +312,20 @@
             @Override
             public void ShowSelectorData(Date date, View v) {
                 textView.setText(TimeUtil.getCurrentTime(date.getTime()));
-                // The custom range, type -1, is taken and highlighted only once both dates are
-                // filled.
+                // The custom range, type -1, is taken and highlighted once the start date is
+                // filled; the end date is optional.
                 ViewChange(-1);
             }
         });
     }
 
     private void ViewChange(int i){
-        // Picking only one date leaves type and the highlights unchanged, so getTime keeps using
-        // the earlier preset until the other date is also set.
+        // Picking only the end date leaves type and the highlights unchanged, so getTime keeps
+        // using the earlier preset until a start date is also set. A start date alone is enough
+        // for an open-ended custom range.
         if(i==-1){
             String startTime = startTimeView.getText().toString();
-            String endTime = endTimeView.getText().toString();
-            if(!Utils.isEmpty(startTime) && !Utils.isEmpty(endTime)){
+            if(!Utils.isEmpty(startTime)){
                 type = i;
                 for (int u=0;u<latelyViews.length;u++){
                     latelyViews[u].setSelected(false);
